When loading the next page of messages fails, the list stops paging for good. The user sees the error toast, but scrolling further never asks for more messages. The same happens when the very first page fails: the screen stays blank with nothing to retry. A temporary network hiccup should not cost the rest of the list until the screen is reopened. After a failed page request, the same page should be requested again when the user scrolls down or pulls at the end of the list. The existing error toast should stay.

Today `loadMessages` runs only in two situations. It runs once from `onActivityCreated`, and it runs from the scroll listener when `canLoadMore` is true and the end check `visibleItemCount + firstVisibleItemPosition >= totalItemCount` passes. The listener sets `canLoadMore = false` and does `++page` before it sends the request. Only `handleMessages` sets the flag back to true, and only when a non-empty page arrives. The `onError` handler only shows a toast. The comment there already says what follows: `canLoadMore` stays false and `page` has moved on, so nothing more is ever requested. That is the gap I want to close.

Take an example. Page 1 loads 20 messages, and the user scrolls to the end, so the listener sets `page` to 2. If that request fails, the state is now `page = 2` and `canLoadMore = false`. Every later scroll falls through the `canLoadMore` check. Even if it did not, a new trigger would jump to page 3 and skip page 2.

The fix in `onError` is to step `page` back by one and set `canLoadMore` to true again. The listener's `++page` then asks for the failed page once more. In the example, `page` drops back to 1, and the next trigger sends page 2 again. I prefer this to re-sending the request from `onError` right away. An immediate automatic retry could loop quickly while the device is offline and show one toast after another. Waiting for the user's next gesture keeps the rule that at most one request is pending.

The first page needs care. If it fails, `page` goes from 1 to 0, and the next trigger brings it back to 1. The `page == 1` checks in `handleMessages` then behave exactly as they do for the initial load: clearing the list and showing the empty view work as before. So `page` can be 0 for a while, and I need to update the comment on the field that says pages are numbered from 1.

The harder part is how the retry is triggered. The listener reacts only to `onScrolled` with `dy > 0`. After a failure the list usually already sits at its end, or is empty when page 1 failed, so no downward scroll can happen. I will add `onScrollStateChanged`. When a retry is pending and a drag starts, it runs the same end check. RecyclerView probably enters `SCROLL_STATE_DRAGGING` after a finger moves past the touch slop, even when the content cannot scroll, which is exactly the gesture I need. I limit this path to the retry case with a new `retryFailedPage` flag. Otherwise a short first page that does not fill the screen would suddenly start asking for page 2 on any drag, and that behaviour change is not what this task is about. The flag is set in `onError` and cleared when the next request goes out.

To avoid copying the end check, I move it into a private helper inside the anonymous listener. Both callbacks use it, and it still refreshes the three position fields. One more edge case matters here. If page 1 failed and the adapter shows no rows at all, `findFirstVisibleItemPosition` probably returns -1. The existing sum would then be -1 against a total of 0 and never pass. So the helper also treats `totalItemCount == 0` as "at the end". The adapter probably always renders a footer row, which would make the count 1 and the sum pass anyway, but the extra condition costs nothing. During normal downward scrolling the count is never 0, so that path behaves as before.

Some comments must change with this. The `canLoadMore` doc says it becomes true only after a non-empty page, and the `onError` comment says paging stops. Both become false, so I rewrite them. Nothing outside the fragment is affected. It is still created with the no-argument constructor and added as a fragment, and no public member changes.

A test should pin down the state after a failure on page 2: `page` is 1, `canLoadMore` is true and `retryFailedPage` is true. After one trigger the request goes out for page 2 and the retry flag is cleared. It should also check that a failed first page leads to a page 1 request on the next drag, and that a drag with no failure pending and a short list sends nothing.

@@ -43,13 +43,20 @@
     private int totalItemCount;
     private int visibleItemCount;
     /**
-     * Gates paging. It becomes true only after a non-empty page arrives and false as soon as the
-     * next request is sent, so at most one page request is pending at a time.
+     * Gates paging. It becomes true after a non-empty page arrives or a request fails, and false
+     * as soon as the next request is sent, so at most one page request is pending at a time.
      */
     private boolean canLoadMore;
 
     /**
+     * True after a page request fails. The failed page is then asked for again on the next
+     * downward scroll, or on a drag that starts while the end of the list is in view.
+     */
+    private boolean retryFailedPage;
+
+    /**
      * Pages are numbered from 1, and the number is increased before the next page is requested.
+     * A failed request steps it back, so it is 0 while a failed first page waits for a retry.
      */
     private int page = 1;
 
@@ -82,8 +89,11 @@
         ApiClient.getInstance().getMessageList(20, page, null).subscribe(new BaseObserver() {
             @Override
             public void onError(Throwable e) {
-                // After a failed request canLoadMore stays false and page has already moved on, so
-                // scrolling requests no further pages.
+                // Step page back and re-open paging, so the failed page is requested again by the
+                // next downward scroll or by a drag at the end of the list.
+                page--;
+                retryFailedPage = true;
+                canLoadMore = true;
                 ToastUtils.showToast(getActivity(), e.getMessage());
             }
 
@@ -134,24 +144,40 @@
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // After a failed request the list may already rest at its end, where no downward
+            // scroll can happen; a new drag there retries the failed page.
+            if (retryFailedPage && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreIfAtEnd();
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Only downward scrolls (dy > 0) are checked; upward scrolls never trigger a load.
             if (dy > 0) {
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                loadMoreIfAtEnd();
+            }
+        }
 
-                // request the next page once the last item comes into view
-                if (canLoadMore) {
-                    // totalItemCount includes the footer. For example, with 20 messages plus the
-                    // footer the total is 21; with 5 children visible and the first at position
-                    // 16, 5 + 16 = 21 ≥ 21 triggers page 2.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                        canLoadMore = false;
-                        ++page;
-                        loadMessages();
-                    }
+        private void loadMoreIfAtEnd() {
+            visibleItemCount = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+            // request the next page once the last item comes into view
+            if (canLoadMore) {
+                // totalItemCount includes the footer. For example, with 20 messages plus the
+                // footer the total is 21; with 5 children visible and the first at position
+                // 16, 5 + 16 = 21 ≥ 21 triggers page 2. An empty list counts as being at its end.
+                if (totalItemCount == 0
+                        || visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    canLoadMore = false;
+                    retryFailedPage = false;
+                    ++page;
+                    loadMessages();
                 }
             }
         }
